The pin entry keypad only lets the user remove one digit per tap of the delete key, so clearing a long or mistyped confirmation code means tapping repeatedly. Holding the delete key should empty the whole field at once, while a normal tap still removes a single digit.

The on-screen keypad sends every key, including the delete ImageButton, to the shared ButtonClickListener. A click on btnDelete goes to deleteDigit, which checks that the field is not empty and then cuts off the last character. Nothing is registered for long clicks on that key. So on Android a long press is still treated as an ordinary click when the finger lifts, and it also removes just one character. Clearing a code such as "127" takes three separate taps. The keypad exists so the code can be typed without the system keyboard, so it should also offer a quick way to start over.

I want a long-click listener on btnDelete only. Its handler calls a small clearDigits helper that sets txtpincode to empty. The code already registers its own anonymous listeners for touch colours, so an anonymous View.OnLongClickListener fits that style. I keep it out of ButtonClickListener because that class handles clicks only, and mixing the two interfaces would make its id switch harder to follow. The long-click handler returns true to consume the event. The view then skips the trailing click, and deleteDigit does not run again on a field that is already empty. deleteDigit itself stays unchanged, so a short tap behaves exactly as before.

clearDigits checks for an empty field the same way deleteDigit does, so a long press on an empty field does nothing. Because clearing only touches the EditText, agenconfirmcode still gets its value from the field at the next submit. An empty field after clearing is rejected by the existing check in requestConfirmcode with the checkagain toast.

For an example, take a field holding "127". Today a tap gives "12", and a long press also gives "12". Afterwards a tap still gives "12", and a long press gives "". On an empty field both gestures leave "" both before and after. A test should long-click btnDelete with text in the field and assert the field is empty. It should also assert that a single click still drops exactly one character.

@@ -344,6 +344,15 @@
         // in the loop above and is wired on its own.
         ImageButton btnDelete = (ImageButton)findViewById(R.id.btnDelete);
         btnDelete.setOnClickListener(btnKeyboard);
+        // Holding the delete key empties the whole field. Returning true consumes the event, so
+        // the ordinary click (single-digit delete) does not also fire after the long press.
+        btnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDigits();
+                return true;
+            }
+        });
 
     }
     /*
@@ -390,6 +399,15 @@
             txtpincode.setText(current.substring(0, current.length() - 1));
         }
     }
+    /**
+     * Empties the field in one step, used by a long press on the delete key.
+     * Example: "127" becomes ""; on "" nothing happens.
+     */
+    private void clearDigits() {
+        if (!txtpincode.getText().toString().equals("")) {
+            txtpincode.setText("");
+        }
+    }
 
     /***
 
